The store staff list gives no trace of what it is doing. When a row shows a blank username, name or store, or a staff member appears as disabled, there is no way to tell from the logs whether the server sent an empty field or a status code other than 0 or 1. A tap made before the click listener is wired crashes with a bare NullPointerException. The list should log enough to diagnose these cases: missing fields, unexpected status codes, hidden positions, holder creation and row taps. What is shown on screen and how taps behave should stay exactly as they are.

The adapter binds each `RecordsBean` from the list into an item layout. Its binding code has only one defensive branch. A null or empty `getStoreMenPosition()` hides `tvStoreMenPosition` and clears its text. The username, staff name and store name go straight into their text views, and a comment says plainly that nothing checks them for emptiness. The status uses a two-way split: `getStatus() == 1` shows "启用" in the primary colour, and everything else shows "禁用" in red. The row click calls `mOnItemClickListener.onItemClick(v, position)` without checking the listener. Nothing in the class logs anything.

Because of that, several different situations all end up looking like normal output. Take a record whose status is 2. Today it shows "禁用" in red, the same as a record whose status is 0, and nothing records that a code outside the expected pair came in. A record with an empty username produces a row with a blank login field and no trace. A record without a staff position loses that line completely, which is intended, but someone looking at a screenshot cannot tell whether the field was empty or the layout failed. In each case the screen is the only evidence, and it cannot tell apart the cases that matter for a bug report.

I want diagnostics that keep every visible result the same. I add `android.util.Log` and a `TAG` constant named after the class, which follows the usual Android convention, so filtering logcat by the adapter name shows everything it reports. The messages use the list position as the key, because that is the value the activity also uses when it calls `showForm(mList.get(position))`. A developer can then match a log line to the record that was opened.

For the fields written without checks, I keep writing them exactly as they are, so the text views still get `getUsername()`, `getStoreMenName()` and `getStoreName()` unchanged. After those writes I add one `TextUtils.isEmpty` test per field, and each logs a warning naming the position and the missing field. These getters are probably strings, since they go straight into `setText` and `TextUtils.isEmpty` already handles the position field the same way. I reword the comment above them so it no longer suggests the values go completely unchecked: they are still written as they are, and an empty value is now only logged. The empty-position branch gets a debug line saying the position was hidden, so a collapsed row can be explained from the log.

For the status, I leave the `== 1` test and both branches as they are. Inside the disabled branch I log a warning only when the status is not 0. The status 2 example then still renders "禁用" in red, but it also writes "Position 3 has unknown status 2, shown as disabled" if it sits at position 3. A status of 0 logs nothing, because that is the normal disabled case and would only add noise. I considered logging every bind at warning level, but that would bury the unusual codes. A single debug line per bind, giving the position and `getItemCount()`, covers the general flow instead.

The click handler is the most delicate place. A real guard that skips the call when the listener is null would change behaviour: a tap that crashes today would silently do nothing, and the comment there relies on the listener being set first. So the call stays as it is. Just before it I log an error when `mOnItemClickListener` is null, and every tap also logs its position at debug level. A missing listener still throws the same NullPointerException, but the log line right before it says which position was tapped and why the call fails. I extend the comment to say so. In the same spirit, `setOnItemClickListener` warns when someone passes null, because that is the point where the later crash is set up.

The constructor logs the size of the list it receives, or a warning when the list is null. `getItemCount` already returns 0 for a null list, so a null list gives an empty screen with no explanation, and the warning fills that gap. The activity keeps adding to the same `mList` while it pages, so the logged size is only the size at construction. The per-bind line, which reads `getItemCount()` each time, shows the current size.

`getItemViewType` returns the position, so every row has its own view type and gets its own holder. That is intentional, but it means `onCreateViewHolder` runs once per position instead of a handful of times. I add a debug line there that names the view type, so anyone profiling scrolling through a long staff list can see that holder creation grows with the list. Changing the view type scheme itself is a separate decision, and I leave it out of this change.

No method signatures change. `setOnItemClickListener`, the constructor and `getItemCount` behave exactly as before for the activity, which builds the adapter with its list, sets a lambda listener and reads the item count in its scroll listener. A test, probably a Robolectric one since `Log` and `TextUtils` need the framework, should check three things. First, a record with status 2 still shows "禁用" and the red colour, and logs a warning that contains the status. Second, a record with status 0 logs no status warning. Third, a record with an empty username still shows an empty text view and logs the missing field. A click test with no listener should still expect the NullPointerException, which confirms the error log came before it and did not replace it.

@@ -6,6 +6,7 @@
 package app.selberia.cn.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,29 +24,42 @@
 import java.util.List;
 
 public class StoreManAdapter extends RecyclerView.Adapter<StoreManAdapter.ViewHolder> {
+    private static final String TAG = "StoreManAdapter";
     private final List<StoreMen.DataBean.RecordsBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; row taps will fail until a listener is set");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
     public StoreManAdapter(List<StoreMen.DataBean.RecordsBean> newsBeanList) {
         mList = newsBeanList;
+        if (newsBeanList == null) {
+            Log.w(TAG, "Created with a null list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + newsBeanList.size() + " store staff records");
+        }
     }
 
     @Override
     public StoreManAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStoreManBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_store_man, parent, false);
+        // Every position has its own view type, so this runs once per position rather than once per screen.
+        Log.d(TAG, "Creating view holder for view type " + viewType);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreManAdapter.ViewHolder holder, final int position) {
         StoreMen.DataBean.RecordsBean recordsBean = mList.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + getItemCount());
         // A null or empty position hides the view and also clears its text, so the row collapses
         // instead of showing a blank line.
         if (TextUtils.isEmpty(recordsBean.getStoreMenPosition())) {
+            Log.d(TAG, "Position " + position + " has no staff position, hiding tvStoreMenPosition");
             holder.binding.tvStoreMenPosition.setVisibility(View.GONE);
             holder.binding.tvStoreMenPosition.setText("");
         } else {
@@ -53,23 +67,40 @@
             holder.binding.tvStoreMenPosition.setText(recordsBean.getStoreMenPosition());
         }
 
-        // The login username, staff name and store name are written without any empty check.
+        // The login username, staff name and store name are written as they are, without any empty
+        // check. An empty value is only logged, so incomplete records can be traced.
         holder.binding.tvStoreMenLoginUserName.setText(recordsBean.getUsername());
 
         holder.binding.tvStoreMenName.setText(recordsBean.getStoreMenName());
         holder.binding.tvStoreName.setText(recordsBean.getStoreName());
+        if (TextUtils.isEmpty(recordsBean.getUsername())) {
+            Log.w(TAG, "Position " + position + " has an empty login username");
+        }
+        if (TextUtils.isEmpty(recordsBean.getStoreMenName())) {
+            Log.w(TAG, "Position " + position + " has an empty staff name");
+        }
+        if (TextUtils.isEmpty(recordsBean.getStoreName())) {
+            Log.w(TAG, "Position " + position + " has an empty store name");
+        }
         // Only status 1 counts as enabled and is shown as "启用" in the primary colour. Every other
         // value, including 0 or unknown codes, is shown as "禁用" in red.
         if (recordsBean.getStatus() == 1) {
             holder.binding.tvStoreMenStatus.setText("启用");
             holder.binding.tvStoreMenStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
         } else {
+            if (recordsBean.getStatus() != 0) {
+                Log.w(TAG, "Position " + position + " has unknown status " + recordsBean.getStatus() + ", shown as disabled");
+            }
             holder.binding.tvStoreMenStatus.setText("禁用");
             holder.binding.tvStoreMenStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_red));
         }
         // The whole row is clickable. The listener has to be set before the first tap because it
-        // is called without a null check.
+        // is called without a null check. A missing listener is logged just before the call fails.
         holder.binding.rllItem.setOnClickListener(v -> {
+            Log.d(TAG, "Row clicked at position " + position);
+            if (mOnItemClickListener == null) {
+                Log.e(TAG, "Row clicked at position " + position + " before an OnItemClickListener was set");
+            }
             mOnItemClickListener.onItemClick(v, position);
         });
     }
